One transient network problem currently throws away a whole style download. If a single chunk hits a timeout, a dropped connection or a temporary server error, that chunk fails at once, the pending list is cleared, and everything the other chunks fetched is wasted. On mobile networks this is an ordinary event. A chunk should survive such trouble by trying up to three times in total, with a short pause between tries, keeping the bytes it already has. Refusals such as 404 should still fail immediately, and a download another chunk has given up should not be retried. Final failure may therefore arrive later.

The class comment states the rule I am working against: the first chunk to fail clears the shared list and reports failure. That is sensible for a chunk that can never succeed, but the code has no notion of a chunk that merely had bad luck. The request, the file write and the status check all sit in one try block whose catch takes any Exception, so a read timeout in the last second of a transfer counts exactly like a wrong address.

The cost grows with the number of chunks. If a style is split into several ranges and each has some small chance of a hiccup, the chance that the whole download fails is roughly the sum of those chances. Splitting is presumably there to make the download faster, yet it also makes it more fragile. The place to absorb the hiccup is the chunk itself, before it touches the list, because once the list is cleared its siblings can no longer complete the style either.

An example shows the waste. Take a range with start 1048576 and end 2097151, and suppose 600000 bytes arrive before a read stalls for ten seconds. Today the Range header is always built from range.start, the stall throws, and the chunk is finished. With resumption, the position reached is 1648576, so the second request asks for bytes=1648576-2097151, which is the missing 448576 bytes, and writing begins at offset 1648576. If that reply runs to its end, the chunk counts as downloaded and nobody sees the stall.

To do this I separate one request from the decision about what follows it. The connection setup and the read loop become fetchRemaining, which performs a single request and returns the status code. The run method owns the file, the number of tries and the verdict. I prefer this to wrapping the existing block in a loop, because the outer catch is the point where a chunk gives up for good, and it should be reached only when that is really the case.

The position has to survive an exception, so it cannot be a return value of fetchRemaining. I keep it in a private field, nextByte, set to range.start when run begins and moved forward only after a write has returned. If a write throws halfway, the position stays before that block and the block is fetched again, which is harmless because it lands on the same offsets. The field is used only by the thread running the task, so it needs no volatile.

A 200 reply needs care. It carries the whole file, and the present code seeks to 0 for it. Counting those bytes into nextByte would be wrong, since they are counted from the start of the file and not from the position requested. So only a 206 advances the position. If a 200 body breaks off, the next try asks for the same range as before, and whatever the partial body wrote is the same file content at the same offsets, provided the server's copy has not changed in the meantime. Parallel chunks already depend on that assumption.

Not every failure deserves another try. A 404 or 416 will be the same a second later, so any unexpected status below 500 still gives up at once, with the same IOException text as now. A status of 500 or above is usually temporary, so it is tried again. For instance, a 503 followed by a 206 fails the download today and completes the chunk afterwards, whereas a 404 ends it after one request in both cases. An IOException thrown by the request is treated as transient too.

Some failures are IOExceptions yet clearly permanent: a malformed address and a target file that cannot be opened. I keep both out of the loop by parsing the URL and opening the file once in run, before the first try. They then go straight to the outer catch, as they do today. A runtime exception also bypasses the retry, because the inner catch takes only IOException. A full disk does get its two extra tries; that is pointless but bounded, and telling it apart from a network error would need more machinery than it is worth.

There is one awkward corner. All the bytes of the range may arrive and the stream may still throw before reporting its end, leaving nextByte at range.end + 1. Asking for bytes=2097152-2097151 makes no sense. I could declare the chunk complete at that point, but that would open a second route to success beside a body that ended properly. I would rather reset to range.start and ask for the full range again; it should be rare, and the meaning of downloaded stays as simple as it is.

The siblings matter as well. While this chunk is pausing, another may have given up and emptied the list, and then further traffic serves nobody. So waitForRetry looks at the list before the pause and again after it, and declines if it is empty or absent. Giving up in that state reaches the outer catch with an already empty list, and the comment there says that such later failures skip the callback, so failure is still reported once per queue. These looks at the list take no lock; at worst a stale one costs an extra request.

For the pause I use one second after the first failure and two after the second. A server answering 503 gains something from that, and a phone switching networks has a moment to settle. If the thread is interrupted during the pause, I restore the interrupt flag and give up, since an interrupt is probably a request to shut the worker down.

The price is slower bad news. A host that never accepts the connection fails today after one connect timeout of 10 seconds. With three tries it takes about 33 seconds: three timeouts plus three seconds of pauses. I think that is acceptable for a background download, and it is why I stop at three. The timeouts themselves stay at 10000.

Cleaning up has to follow the new ownership. Each request closes its own input stream in fetchRemaining, while the file stays open across tries and is closed in run once the tries are over, before any unpacking. I also disconnect when the status is unusable, because nothing reads the error body and several tries would otherwise leave several idle connections behind. The comments that tie a timeout to a failed chunk and the header to range.start have to change with the behaviour.

A test should use a local server that cuts a 206 body short on the first request, then check that the second Range header starts at the byte after the last one received and that the finished file matches. Beyond that it should pin down that a 503 is requested at most three times, that a 404 is requested once, that an interrupted 200 reply leaves the requested start unmoved, and that an emptied list prevents any second request. Bytes outside the range, written by other chunks, should be unchanged after a resumed 206.

@@ -2,9 +2,10 @@
  * Downloads one byte range of a style archive into a shared file. When this is the last pending
  * chunk of its queue to succeed, it unpacks the style and records the style's version. Each task
  * carries a URL, a target file, a range and a holder. The holder's queue holds the list of pending
- * tasks and a listener that supplies the context, style name, version, path and callback. The
- * first chunk to fail clears that list and reports failure. A successful chunk removes itself from
- * the list, and the one that empties it extracts the style, updates ver.cfg and reports success.
+ * tasks and a listener that supplies the context, style name, version, path and callback. A chunk
+ * that meets a transient error tries again from the byte it had reached. The first chunk to fail
+ * for good clears that list and reports failure. A successful chunk removes itself from the list,
+ * and the one that empties it extracts the style, updates ver.cfg and reports success.
  */
 package app.style;
 
@@ -50,6 +51,15 @@
 
 public final class StyleDownloadTask implements Runnable {
     /**
+     * Requests made for one chunk before it counts as failed, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after the second one is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Opened in "rw" mode, so the file is created if absent, and bytes outside this task's range
      * that other chunks wrote are left untouched.
      */
@@ -62,11 +72,17 @@
      */
     public volatile boolean downloaded;
     /**
-     * Inclusive offsets that go into the Range header. For example, start 0 and end 1023 send
-     * "bytes=0-1023" and ask for 1024 bytes. The start value is also the file offset for the
-     * write.
+     * Inclusive offsets that go into the first Range header. For example, start 0 and end 1023
+     * send "bytes=0-1023" and ask for 1024 bytes. The start value is also the file offset for the
+     * first write.
      */
     public DownloadRange range;
+
+    /**
+     * File offset of the first byte of the range that is not written yet. A repeated request
+     * starts here. Only the thread that runs the task uses it.
+     */
+    private long nextByte;
 
     /**
      * Shared by the chunks of one download; its queue's task list is the state they use to tell
@@ -74,12 +90,14 @@
      */
     public AnimatedPanel taskHolder;
 
-    @Override
-    public final void run() {
-        RandomAccessFile randomAccessFile = null;
+    /**
+     * Makes one request for the part of the range that is still missing and returns the response
+     * code. The body is written only for a 200 or 206 reply. If the transfer breaks off, nextByte
+     * tells how far it came.
+     */
+    private int fetchRemaining(URL url, RandomAccessFile randomAccessFile) throws IOException {
         InputStream inputStream = null;
         try {
-            URL url = new URL(this.url);
             HttpURLConnection httpURLConnection;
             if (HttpClient.isHttpsEnable) {
                 HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
@@ -92,17 +110,14 @@
             // request.
             httpURLConnection.setRequestMethod("GET");
             // Connect and read each time out after 10 seconds; a timeout throws and is handled as
-            // a failed chunk.
+            // a failed attempt.
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.setRequestProperty("Range", "bytes=" + this.range.start + "-" + this.range.end);
+            httpURLConnection.setRequestProperty("Range", "bytes=" + this.nextByte + "-" + this.range.end);
             httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
-            // The file is opened before the response code is known, so it exists even when the
-            // request then fails.
-            randomAccessFile = new RandomAccessFile(this.styleFile, "rw");
-            // Places this chunk at its own offset. For example, a range starting at 1048576 writes
-            // from byte 1048576 onward.
-            randomAccessFile.seek(this.range.start);
+            // Places the data at its own offset. For example, a range starting at 1048576 writes
+            // from byte 1048576 onward, or from further on when an earlier attempt got that far.
+            randomAccessFile.seek(this.nextByte);
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == 206) {
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -119,11 +134,83 @@
                         break;
                     }
                     randomAccessFile.write(buffer, 0, read);
+                    // The bytes of a 200 reply count from the start of the file, not from
+                    // nextByte, so only a 206 reply moves the position.
+                    if (responseCode == 206) {
+                        this.nextByte += read;
+                    }
                 }
             } else {
-                // Any other status, such as 404 or 416, becomes an IOException so that one catch
-                // block handles every failure.
-                throw new IOException("Unexpected response code " + responseCode);
+                // Nobody reads the error body, so the connection is given up here.
+                httpURLConnection.disconnect();
+            }
+            return responseCode;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when that attempt should not be made, because
+     * another chunk has already failed the download or the thread was interrupted.
+     */
+    private boolean waitForRetry(int attempt) {
+        if (isAbandoned()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isAbandoned();
+    }
+
+    private boolean isAbandoned() {
+        LinkedList tasks = (LinkedList) ((DownloadQueue) this.taskHolder.queue).tasks;
+        return tasks == null || tasks.size() == 0;
+    }
+
+    @Override
+    public final void run() {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            // A bad URL or a file that cannot be opened fails the chunk without another attempt.
+            URL url = new URL(this.url);
+            randomAccessFile = new RandomAccessFile(this.styleFile, "rw");
+            this.nextByte = this.range.start;
+            int attempt = 1;
+            while (true) {
+                IOException failure;
+                boolean retryable;
+                try {
+                    int responseCode = fetchRemaining(url, randomAccessFile);
+                    if (responseCode == HttpURLConnection.HTTP_OK || responseCode == 206) {
+                        break;
+                    }
+                    // A status such as 404 or 416 will not change; a 5xx status may.
+                    failure = new IOException("Unexpected response code " + responseCode);
+                    retryable = responseCode >= 500;
+                } catch (IOException e) {
+                    failure = e;
+                    retryable = true;
+                }
+                if (!retryable || attempt >= MAX_ATTEMPTS || !waitForRetry(attempt)) {
+                    throw failure;
+                }
+                if (this.nextByte > this.range.end) {
+                    // All bytes came but the body did not end cleanly. An empty range cannot be
+                    // requested, so the whole range is requested again.
+                    this.nextByte = this.range.start;
+                }
+                attempt++;
             }
             // Reached only for a 200 or 206 reply once its body was written
             this.downloaded = true;
@@ -149,12 +236,9 @@
                 }
             }
         } finally {
-            // Both streams are closed whatever the outcome; an error while closing is printed and
+            // The file is closed whatever the outcome; an error while closing is printed and
             // leaves downloaded as it was.
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 if (randomAccessFile != null) {
                     randomAccessFile.close();
                 }
